Item callbacks can receive a row's SharedViews before that row is part of any window. On a new row the bundle then records the row itself as its root view, and because the bundle is kept, every later item shown in that row gets the same wrong root. Callbacks should get a bundle whose root is the root of the window the row is shown in. They should therefore run once per bind, only when the filled row is attached. Items whose row is never attached, or is rebound or collapsed first, should get no call.

At the end of `bindData` the holder calls `item.callback?.accept(views.value)`. The `views` property is a `lazy`, so the first bind with a non-null callback also builds the `SharedViews` bundle. One of the arguments in that bundle is `itemView.rootView`, which is read at that moment and then kept for the holder's lifetime.

The moment is wrong. RecyclerView binds a new row before it adds the row to itself, so during the first `bindData` the row has no parent and no window. `View.getRootView()` only returns the window's root for an attached view. For a detached view it climbs the parent chain and returns the topmost view, which for a new row is the row itself.

Take a new holder and an item A with a callback. Under the present code `views.value` runs while `itemView` has no parent, so the second argument of `SharedViews` is `itemView` itself. When the holder is later recycled for item B, the `lazy` is already initialised and B's callback gets the same bundle with the same wrong root. If the row itself were the intended value, the code would simply pass `itemView`, so I read `rootView` as a request for the root of the window.

The fix is to separate filling the row from reporting it. `bindData` keeps setting all text and images, then records the item in `pendingItem`. If the row is already attached, the callback runs straight away. Otherwise an attach listener on `itemView` runs it when the row enters the window. For item A on a new holder, `views` is now first evaluated inside `onViewAttachedToWindow`, where `itemView.rootView` is the window's root, and B later receives that correct bundle.

A smaller fix would be to take the root from the RecyclerView when the holder is created and leave the callback where it is. That corrects the recorded root, but the callback would still run while the row is outside that root's tree, so a search from the root, or a request for a position in the window, would not find the row. Rebuilding the bundle on every bind does not help either, because a new row is just as detached then, and it would give up the single instance that the existing comment promises.

Posting the callback to the `itemView` message queue is another option I reject. It would usually run after attachment, but nothing ties it to the item that is still bound when it runs, and it would run after the row has been measured. The attach event comes earlier: `LinearLayoutManager` adds a child before it measures it, so a callback that adjusts the row's views still does so in time for the layout pass.

RecyclerView can also prefetch, which means it binds a row before it is needed and may never attach it. Suppose a holder is bound to A ahead of time and then to B before it is attached. Today both callbacks run, and A's caller is handed views that now show B. With `pendingItem`, binding B overwrites A, and only B's callback runs on attachment. This is a deliberate difference that callers can notice: an item whose row never reaches the window no longer gets a call.

The collapsed branch needs its own step. When `item.visible` is true, the method hides the views and returns without touching the callback. If A is pending and the holder is then rebound to such an item, attaching the row would report A against a collapsed row. Setting `pendingItem` to null before that `return` prevents it, and a collapsed item itself still gets no callback, as now.

The call must also stay limited to one per bind. A row can leave the window and come back without being bound again, and the attach listener fires each time. `deliverPendingItem` therefore clears the field before it calls `accept`, so a second attachment finds nothing to report. Clearing it first also means that a callback which causes another bind of the same holder does not have its new pending item wiped afterwards.

A rebind of a row that is still in the window must not wait for an attach event that will not come, which is why `bindData` checks `itemView.isAttachedToWindow`. This also holds while RecyclerView temporarily detaches a child from its parent during layout, because that lightweight detach leaves the view's window information in place, and `rootView` still resolves to the window's root.

`ItemCheckListener` keeps a reference to the holder and the adapter, so `views` stays public, with the same name and the same `lazy` type. A click can only arrive on an attached row, so if the listener reads the bundle, it gets the window's root as well. What remains to be checked is whether any callback relies on running during the bind itself, or treats the recorded root as the row. Neither seems likely given the use of `rootView`, but both are worth a look before release.

Tests should use a real RecyclerView in an activity, since the attach order is the whole point. One test binds a new row and asserts that the bundle's root is the window's root and not `itemView`. Another calls `bindData` on a detached holder, asserts that no callback has run, then attaches the row and expects exactly one call, with no further call after a detach and a second attach. Two more cover the rebinds before attachment: A then B reports only B, and A then an item with `visible` set reports nothing. A last one rebinds an attached row and expects the callback before `bindData` returns.

@@ -1,8 +1,10 @@
 /*
  * Renders SessionInfo rows in a RecyclerView. Each ItemHolder inflates the sgd layout and wires
  * its click area once, and on every bind either collapses the row or fills its text and images
- * from the item. After binding, the holder passes a lazily built SharedViews bundle, keyed by the
- * adapter's key, to the item's callback so the caller can reach the row's views.
+ * from the item. Once a filled row is both bound and attached to a window, the holder passes a
+ * lazily built SharedViews bundle, keyed by the adapter's key, to the item's callback so the caller
+ * can reach the row's views. A row bound ahead of time holds its item back until it is attached, and
+ * a row that is rebound before then reports only the newer item.
  */
 package app.ad.holder
 
@@ -31,19 +33,37 @@
     /**
      * The click listener is attached once here instead of in bindData, so a recycled holder keeps
      * a single listener that receives this holder and the adapter.
+     *
+     * The attach listener is also registered once. RecyclerView binds a new row before adding it to
+     * the window, so the item's callback has to wait for the attach event in that case.
      */
     inner class ItemHolder(view: View) : BindingViewHolder<Any, SgdBinding>(view) {
         init {
             (binding as SgdBinding).clickArea.setOnClickListener(ItemCheckListener(this, this@ItemAdapter))
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    deliverPendingItem()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo: a delivered item is already cleared, and an undelivered one
+                    // is replaced or dropped by the next bind.
+                }
+            })
         }
 
+        // The bound item whose callback has not run yet, or null when there is nothing to report.
+        private var pendingItem: SessionInfo? = null
+
         // Built on first access and kept for the holder's lifetime, so every later bind passes the
-        // same SharedViews instance to callbacks; the first list holds five views and the second
-        // holds only the hint text.
+        // same SharedViews instance to callbacks. It must not be read before the row is attached,
+        // because the root view is captured here once. The first list holds five views and the
+        // second holds only the hint text.
         val views = lazy {
             val binding = binding as SgdBinding
             SharedViews(
                 this@ItemAdapter.key,
+                // The window's root for an attached row; a detached new row would return itself.
                 itemView.rootView,
                 arrayListOf(
                     binding.labelText,
@@ -62,7 +82,8 @@
             item as SessionInfo
             val binding = binding as SgdBinding
             // With the visible flag set, every view including the click area is hidden and the
-            // rest of binding is skipped.
+            // rest of binding is skipped. A collapsed row never runs a callback, neither its own
+            // item's nor that of an earlier item still waiting for the row to be attached.
             if (item.visible) {
                 binding.labelText.visibility = View.GONE
                 binding.iconImage.visibility = View.GONE
@@ -72,6 +93,7 @@
                 binding.linkImage.visibility = View.GONE
                 binding.actionButton.visibility = View.GONE
                 binding.clickArea.visibility = View.GONE
+                pendingItem = null
                 return
             }
             // Everything is shown again first because a recycled holder may have been collapsed by
@@ -104,7 +126,21 @@
                 StringDecoder.decode(byteArrayOf(), 96)
             }
             ImageLoader.getInstance().loadImageWithDefaults(binding.linkImage, item.link ?: "")
-            // Runs last, so the callback sees the row with all text and images already bound.
+            // Runs last, so the callback sees the row with all text and images already bound. A row
+            // that is still in the window gets no new attach event, so it reports right away.
+            pendingItem = item
+            if (itemView.isAttachedToWindow) {
+                deliverPendingItem()
+            }
+        }
+
+        /**
+         * Passes the shared views to the pending item's callback. The item is cleared first, so a
+         * row that leaves the window and returns without a new bind does not report it twice.
+         */
+        private fun deliverPendingItem() {
+            val item = pendingItem ?: return
+            pendingItem = null
             item.callback?.accept(views.value)
         }
     }
